When a local PDF with several pages opens in the document view, nothing tells the reader which page is showing or how many there are, so later pages of an attachment are easily missed. Show the current page and total beside the title, leaving single-page documents as they are.

For a local PDF the screen hides the picture, shows the PDF view and calls fromFile(...).load() with no listener attached. The view therefore scrolls through pages without this activity hearing about it, and nothing in that branch reports a position. Someone checking an expense attachment can look at the first page and close the screen without realising that more follow.

The PDF library already used here offers a page-change callback on the same builder chain, delivering the current page and the page count, so that is where I hook in. Counting pages separately would mean opening the file a second time. The library's own scroll handle is another route, but it puts a control over the document and probably appears only while scrolling, whereas the title stays put. Reusing txtTitle also keeps the layout untouched. An anonymous class suits an activity whose click handling is probably written the same way.

The callback's page index starts at zero, so I add one for display. With the title "Invoice" and a five-page file, moving to the second page delivers 1 and 5: today the title does not react, and with the change it reads "Invoice (2/5)". A one-page file delivers 0 and 1, fails the pageCount > 1 condition and leaves the title alone. The title extra may be absent, so I treat null as empty and then show just "(2/5)", without a stray leading space. Each update is built from the original title rather than from the text currently in the view, otherwise the counters would pile up with every page turn.

Only the local PDF branch is affected; the picture branch that follows keeps its behaviour. Both quick-expense screens start this activity by intent, and they need no new extra. A test should pin down the one-based number, the untouched title for a single page, the missing title, and that several page changes leave only one counter. It still has to be checked on a device that a very long title does not push the counter out of the visible width.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.rajat.pdfviewer.PdfViewerActivity;
 import com.selvilio.app.R;
 import com.squareup.picasso.Picasso;
@@ -58,7 +59,21 @@
         } else if (isPdf) {
             imgDocument.setVisibility(View.GONE);
             pdfDocument.setVisibility(View.VISIBLE);
-            pdfDocument.fromFile(new File(url.replace("file://", ""))).load();
+            final String baseTitle = title != null ? title : "";
+            pdfDocument.fromFile(new File(url.replace("file://", "")))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // A single page needs no counter; the page index starts at zero.
+                            if (pageCount > 1) {
+                                String position = "(" + (page + 1) + "/" + pageCount + ")";
+                                txtTitle.setText(baseTitle.isEmpty()
+                                        ? position
+                                        : baseTitle + " " + position);
+                            }
+                        }
+                    })
+                    .load();
         } else {
             pdfDocument.setVisibility(View.GONE);
             imgDocument.setVisibility(View.VISIBLE);
